The list methods repeat the same steps each time they read a stored JSON array: load it, check for null, copy the entries into a list that can be changed. Adding a seen suggestion, checking whether one was seen, and filtering the stored suggestions each carry their own version. Removing suggestions also goes back through the public synchronized getter while the lock is already held, which needs a comment to explain why it does not deadlock. Reading a stored list should happen in one place, with every result, stored file and lock order left exactly as it is today.

Right now three paths read a JSON array through load and then deal with the chance that it is null. In addSeenSuggestion a fresh ArrayList is made, the seen file is loaded into a SuggestionIds array, and the entries are copied in through Arrays.asList only if that array is not null. isSuggestionSeen loads the same file, wraps its loop in a null check, and looks through the entries. storedSuggestionsWithout calls getSuggestions, checks the result for null, and copies across the suggestions whose ids are not in the excluded set. Each one handles "missing or unreadable file" in its own way, even though load already logs the failure and returns null.

The reason is that load returns a raw array, and null stands for "no data". So every caller has to remember the null check, and every caller that wants to change the data has to turn the array into an ArrayList itself. The third path also has a detour: it goes through getSuggestions, the public synchronized method, while addSuggestions or markSuggestionDone already holds the lock. That works because Java locks are reentrant, but addSuggestions needs a comment to explain it, and a private helper ends up depending on a public method for no gain.

I want one private static helper next to load that returns the stored array as a changeable ArrayList, and an empty list when the file is missing or cannot be read. After that, addSeenSuggestion becomes load the list, add, save. isSuggestionSeen loops over the list with no null guard. storedSuggestionsWithout loops over the list and reads the file directly rather than through getSuggestions. The comment in addSuggestions about the reentrant lock is no longer true, so it changes to say that no nested lock is taken. The header comment about failures being read as no data still holds.

I could instead change load itself to return an empty array rather than null. But getSuggestions returns load's result directly, and the suggestion fetcher probably depends on a null result meaning nothing is stored, so that would change what callers see. Another option is to make storedSuggestionsWithout build on the new list and call removeIf. That needs a newer Android API level than a plain loop, so I keep the explicit loop and build a new list, as the present code does. getSuggestions stays as it is, still synchronized and still returning the array or null.

Two examples, with the same result before and after. With no seen file, addSeenSuggestion(X) today gets null from load, skips the copy, and saves [X]. With the helper it gets an empty list, adds X, and saves [X]. With stored suggestions A and B, markSuggestionDone with B's id today filters getSuggestions' array to [A] and saves it. Now it filters the helper's list of A and B to [A] and saves that. The order of survivors stays the same because both walk the stored array from the start.

Edge cases. A null entry in the seen file is still skipped, because the null checks inside the isSuggestionSeen loop stay in place. A null suggestionId argument still never matches. A null element in the suggestions file would still throw inside storedSuggestionsWithout when getSuggestionId is called on it, just as it does today. I am not changing that. If JsonStorage gives back an empty array rather than null for an empty file, the helper treats it the same as a missing file, and so did every current path.

Locking stays the same from the outside. Every list method is still synchronized on the instance, and addSuggestions and markSuggestionDone now take the monitor once rather than twice. Nothing about the file names, the folder, or the JSON shape passed to JsonStorage changes, so saved data from earlier runs is read as before. The only new import would be for Iterator, and I don't use one, so the imports stay as they are. Arrays is still used, now inside the helper.

A test should check that adding a seen suggestion with no file present stores only that entry. It should check that isSuggestionSeen returns false when the file is missing and true after an add. It should check that addSuggestions with stored A and B plus incoming B2 and C gives A, B2, C. And it should check that markSuggestionDone with an unknown id leaves the stored contents unchanged.

@@ -133,8 +133,8 @@
     for (Suggestion suggestion : suggestions) {
       ids.add(suggestion.getSuggestionId());
     }
-    // storedSuggestionsWithout calls the synchronized getSuggestions while this lock is held; Java
-    // locks are reentrant, so this does not block.
+    // storedSuggestionsWithout reads the file directly rather than through getSuggestions, so no
+    // nested lock is taken while this one is held.
     List<Suggestion> kept = storedSuggestionsWithout(context, ids);
     kept.addAll(suggestions);
     save(context, SUGGESTIONS_FILE, kept);
@@ -151,41 +151,43 @@
   public synchronized void addSeenSuggestion(Context context, SuggestionIds seen) {
     // There is no duplicate check: adding the same ids twice stores two entries, which
     // isSuggestionSeen treats as one.
-    List<SuggestionIds> list = new ArrayList<>();
-    SuggestionIds[] stored = load(context, SEEN_FILE, SuggestionIds[].class);
-    // A missing or unreadable file loads as null, so the list then starts over with just this
-    // entry.
+    // A missing or unreadable file loads as an empty list, so the list then starts over with just
+    // this entry.
+    List<SuggestionIds> list = loadList(context, SEEN_FILE, SuggestionIds[].class);
+    list.add(seen);
+    save(context, SEEN_FILE, list);
+  }
+
+  public synchronized boolean isSuggestionSeen(Context context, UUID suggestionId) {
+    for (SuggestionIds seen : loadList(context, SEEN_FILE, SuggestionIds[].class)) {
+      // Null entries and null ids are skipped, so a null suggestionId argument never matches.
+      if (seen != null && seen.getSuggestionId() != null && seen.getSuggestionId().equals(suggestionId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<Suggestion> storedSuggestionsWithout(Context context, Set<UUID> ids) {
+    List<Suggestion> kept = new ArrayList<>();
+    for (Suggestion suggestion : loadList(context, SUGGESTIONS_FILE, Suggestion[].class)) {
+      if (!ids.contains(suggestion.getSuggestionId())) {
+        kept.add(suggestion);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * The stored array as a list that can be changed, empty when the file is missing or unreadable.
+   */
+  private static <T> List<T> loadList(Context context, String name, Class<T[]> clazz) {
+    List<T> list = new ArrayList<>();
+    T[] stored = load(context, name, clazz);
     if (stored != null) {
       list.addAll(Arrays.asList(stored));
     }
-    list.add(seen);
-    save(context, SEEN_FILE, list);
-  }
-
-  public synchronized boolean isSuggestionSeen(Context context, UUID suggestionId) {
-    SuggestionIds[] stored = load(context, SEEN_FILE, SuggestionIds[].class);
-    if (stored != null) {
-      for (SuggestionIds seen : stored) {
-        // Null entries and null ids are skipped, so a null suggestionId argument never matches.
-        if (seen != null && seen.getSuggestionId() != null && seen.getSuggestionId().equals(suggestionId)) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  private List<Suggestion> storedSuggestionsWithout(Context context, Set<UUID> ids) {
-    List<Suggestion> kept = new ArrayList<>();
-    Suggestion[] stored = getSuggestions(context);
-    if (stored != null) {
-      for (Suggestion suggestion : stored) {
-        if (!ids.contains(suggestion.getSuggestionId())) {
-          kept.add(suggestion);
-        }
-      }
-    }
-    return kept;
+    return list;
   }
 
   private static File file(Context context, String name) {
